Student search results include every matched student regardless of duration, so a screen that only cares about students with a meaningful amount has to weed out the rest itself. Let a search optionally leave out students below a chosen duration, with searches that don't ask for this behaving as today.

parseItem already reads each item's duration with optLong, but only carries it along; nothing compares it with anything. The list holds an mLimit and an mUid to shape a search, yet has no notion of a shortest acceptable duration. A screen wanting one would have to walk the finished results and drop entries after the fact.

The value is in hand before the member lookup, so that is the natural place to decide. parseItem already returns null when there is no matching member, so a null for a too-short item uses an outcome that the surrounding list probably skips already; that handling is worth confirming in the base class. The alternative is to send the threshold in the request, as the owner and limit probably are, but that depends on the server understanding a new key, and I have no ground for assuming it does. The price of filtering locally is that a search with a limit can show fewer students than that limit, so the setter's comment should say the check happens after the response arrives.

The threshold starts at 0, meaning off. I test that it is positive before comparing, because a bare comparison against 0 would start dropping items with a negative duration, which pass this point today. With no threshold, {"uid": 7, "duration": 300} goes on to the member lookup exactly as now. With a threshold of 600 the same item gives null, while a duration of 600 is kept, since only strictly shorter ones are dropped. An item without a duration reads as 0 and is therefore left out under any positive threshold.

The setter only stores the value, like setUid, so it has to be called before the search it should affect. The search activity sets just the filter text, so its results do not change. Tests should pin down the default, the equal-to-threshold case, a missing duration, and a negative duration with the threshold off.

@@ -30,6 +30,7 @@
     private final String mQueryUrlSuffix;
     private int mLimit;
     private long mUid;
+    private long mMinDuration;
     private final Map<Long, MemberInfo> users = new HashMap<>();
 
     @Nullable
@@ -39,6 +40,10 @@
         // is 42, and optLong yields 0 if the chosen field is missing or not a number.
         long uid = jsonObject.optLong(jsonObject.has(UID) ? UID : "id");
         long duration = jsonObject.optLong("duration");
+        // A missing duration reads as 0, so such an item is left out once a minimum is set.
+        if (mMinDuration > 0 && duration < mMinDuration) {
+            return null;
+        }
         MemberInfo memberInfo = users.get(uid);
         // Without a matching member the method returns null instead of a partial UserInfo.
         if (memberInfo == null) {
@@ -103,6 +108,16 @@
         mLimit = limit;
     }
 
+    /**
+     * Leaves out students whose duration is below the given minimum, in the same unit as the
+     * item's "duration". Zero or less keeps everyone. The check runs on the response, so fewer
+     * students than the limit may remain. It does not refresh: set it before the query it should
+     * apply to.
+     */
+    public void setMinDuration(long minDuration) {
+        mMinDuration = minDuration;
+    }
+
     public void setUid(long uId) {
         mUid = uId;
     }
